Attachment copying from test case steps only works on whole test results. Every STEP_BY_STEP script result of each given test result gets fresh copies of its step's attachments, and its stored mapping is overwritten. When one script result joins an existing test result, the only way to give it attachments is to run the copy again for the whole test result. That duplicates the attachments of every other script result and replaces their mappings. Callers need a way to copy step attachments onto just the script results they choose, while the existing whole-test-result calls keep behaving exactly as they do now.

Today the public surface of this service is two methods, and both take test results. The single form wraps its argument in a list, and the batch form does all the work. The batch form builds an index of step attachments, flattens the script results of the given test results, keeps the STEP_BY_STEP ones and copies each attachment of the matching step onto each of them. Whenever at least one copy is made, it stores a fresh JSON mapping from original id to copy id on the script result. The comment above that save already says it plainly: any earlier mapping on the script result is replaced.

Together these two facts make the service awkward to reuse. The unit of work is the whole test result, so a caller can only ask to copy for every STEP_BY_STEP script result the test result owns. Take a test result R with script results S1 from step 5, S2 from step 6, and S3 of some other source type. Step 5 holds attachments 10 and 11, and step 6 holds attachment 12. A first call with R copies 10 and 11 onto S1, say as 57 and 58, and 12 onto S2, say as 59. S1 then stores {"10":57,"11":58} and S2 stores {"12":59}. S3 is skipped.

Now suppose a script result S4 from step 7, which holds attachment 13, is later added to R. The only call available is the same one with R again. S1 gets two more copies, say 60 and 61, and its mapping becomes {"10":60,"11":61}. S2 gets a second copy of 12, and S4 finally gets its copy of 13. The copies 57, 58 and 59 remain linked to their script results, because nothing here removes them, but the mappings no longer mention them. So S1 carries four attachments where it should carry two, and half of them are no longer mapped. The cause is not in the copy loop itself. It lies in the choice of input: the loop cannot be pointed at less than a whole test result.

What I want is an entry point one level down, taking the test script results themselves, with a single-script-result convenience next to it, mirroring the existing pair. With that, the S4 case becomes one call that copies only attachment 13 and stores something like {"13":62} on S4 alone. S1 and S2 are not read or written.

Next is how to shape it. The code offers an obvious shortcut: add an optional filter to the existing test-result method, such as a set of step ids to include. That keeps the test result as the unit, though. The caller still has to own the test result, and still has to express "this script result" indirectly through its step id. That would be wrong when two script results in the same test result come from the same step. Taking the script results directly says exactly which rows receive copies, and it needs nothing beyond what the file already calls on them: getSourceScriptType, getSourceScriptId, setStepAttachmentsMapping and save.

The cleanest way to avoid two copies of the loop is to make the script-result method the real implementation and have the test-result method delegate to it. The test-result batch method then only flattens its test results' script results and passes the whole list on. The STEP_BY_STEP filtering moves into the script-result method, so it applies to both entry points. A caller of the new method may hand over script results of any type, and the non-step ones must still be ignored, just as S3 is ignored today.

That forces a split of the current private helper, which does two things at once: it flattens test results into script results, and it keeps the STEP_BY_STEP ones. I am separating those into a flattening helper used only by the test-result path and a filtering helper that works on a list of script results. Its comment currently says both the index and the copy loop rely on the same filter. That stays true in spirit but changes in mechanics, so the comment needs rewording.

The index loader changes in the same spirit. Right now it takes test results and calls the flatten-and-filter helper itself. The copy method calls the same helper a second time for the loop. The new loader takes the already filtered script results, and the copy method filters once and hands that one list to both the loader and the loop. Each call to getTestScriptResults probably goes back to the database through the entity relation, so the test-result path also stops walking every test result's script results twice. The index and the loop now iterate literally the same list, which removes any chance of them disagreeing.

Existing callers keep their behaviour. Every current caller passes one or more test results to the batch method or a single test result to the single form. Those signatures and return types stay as they are. For the R example above, the delegated path flattens S1, S2 and S3, filters out S3, loads attachments for step ids 5 and 6 in one partitioned lookup, and produces the same copies and mappings as today, in the same order. Sorting by attachment id inside each step group is untouched, so copies are still created in ascending original order.

Several edge cases are worth settling. An empty list, or a list holding only non-STEP_BY_STEP script results, filters down to nothing. The loader then returns an empty map without querying, through its existing empty check, and the loop does nothing. A script result whose step has no attachments is still left untouched, because the index lookup returns null and the existing null check skips it. Several script results built from the same step still put that step id into the lookup list more than once, exactly as happens today when several test results share a step. I am keeping that, and only rewording the loader's comment from test results to script results, because the duplication now comes from whichever script results the caller passes.

One case the new entry point does not change is calling it twice for the same script result. It still copies again and replaces that script result's mapping, just as the test-result path does today. The difference is that the caller now controls the scope, so the damage, if a caller repeats itself, stays with that one script result rather than spreading across the test result. Making repeated copies merge with an existing mapping would mean reading and parsing the stored JSON, which this file never does. That is a separate decision about the stored format and not something to fold in here.

The file header needs to describe both ways in. The batch method's javadoc should point at the step-level form for callers who want a narrower scope. The new method's javadoc should say plainly that script results outside the list are left alone and that non-STEP_BY_STEP ones are ignored, because that is the contract callers will rely on.

A test should pin down the S4 scenario. After a full copy for R, calling the single script-result form for S4 must create exactly one new attachment, linked to S4, and must leave the attachment counts and stored mappings of S1 and S2 unchanged. A second test should pass a mixed list to the batch script-result method, for example S3 and S4, and check that only S4 gets copies and a mapping. A third test should confirm that the test-result method still produces the same mappings as before for R, so the delegation is shown to be transparent.

@@ -1,6 +1,8 @@
 /*
  * Copies the attachments of test case steps onto the test script results built from those steps.
- * Only script results whose source type is STEP_BY_STEP take part. All attachments of their source
+ * Callers pass either whole test results, whose script results all take part, or a chosen set of
+ * script results, so that only those receive copies. Either way only script results whose source
+ * type is STEP_BY_STEP take part. All attachments of their source
  * steps are loaded in one partitioned lookup and grouped by step id. Each attachment gets a new
  * AttachmentEntity tied to the script result, and a JSON map from original id to copy id is stored
  * on that script result.
@@ -50,14 +52,39 @@
     /**
      * Copy all attachments from Test Cases to steps of Test Case. It will fill
      * the step attachments mapping in test script results. All attachments are copied.
+     * Every script result of the given test results takes part; to copy for only some of them,
+     * use {@link #copyAttachmentsFromTestCaseSteps(List)}.
      *
      * @param testResults - test results from which all attachments should be copied for its steps
      */
     public void copyAttachmentsFromTestCases(List<TestResultEntity> testResults) {
+        copyAttachmentsFromTestCaseSteps(flattenTestScriptResults(testResults));
+    }
+
+    /**
+     * Single-script-result form of the step-level copy below.
+     */
+    public void copyAttachmentsFromTestCaseStep(TestScriptResultEntity testScriptResult) {
+        copyAttachmentsFromTestCaseSteps(Arrays.asList(testScriptResult));
+    }
+
+    /**
+     * Copy the attachments of the source steps onto the given test script results only. It will
+     * fill the step attachments mapping of each of them. Script results that are not STEP_BY_STEP
+     * are ignored, and script results not in the list are neither read nor changed, so a script
+     * result added to an existing test result can receive its attachments without copying again
+     * for its siblings.
+     *
+     * @param testScriptResults - test script results which should receive the attachments of their steps
+     */
+    public void copyAttachmentsFromTestCaseSteps(List<TestScriptResultEntity> testScriptResults) {
+
+        // Filtered once; the index and the copy loop below work on this same list.
+        List<TestScriptResultEntity> validTestScriptResults = filterValidTestScriptResults(testScriptResults);
 
         // The index is built first, so one lookup serves every script result in the batch.
-        Map<Integer, List<AttachmentEntity>> attachmentsIndex = loadAttachmentsIndexedBySteps(testResults);
-        filterAllValidTestScriptResults(testResults)
+        Map<Integer, List<AttachmentEntity>> attachmentsIndex = loadAttachmentsIndexedBySteps(validTestScriptResults);
+        validTestScriptResults
                 .forEach(testScriptResult -> {
                     // The source script id is used as the step id key; when a step has no
                     // attachments, the script result is left untouched.
@@ -105,24 +132,32 @@
     }
 
     /**
-     * Flattens the script results of all given test results and keeps only STEP_BY_STEP ones. Both
-     * the index and the copy loop rely on this same filter.
+     * Flattens the script results of all given test results, whatever their source type.
      */
-    private List<TestScriptResultEntity> filterAllValidTestScriptResults(List<TestResultEntity> testResults) {
+    private List<TestScriptResultEntity> flattenTestScriptResults(List<TestResultEntity> testResults) {
         return testResults.stream()
                 .map(testResult -> Arrays.asList(testResult.getTestScriptResults()))
                 .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only STEP_BY_STEP script results. It runs once per copy, and both the index and the
+     * copy loop work on its result.
+     */
+    private List<TestScriptResultEntity> filterValidTestScriptResults(List<TestScriptResultEntity> testScriptResults) {
+        return testScriptResults.stream()
                 .filter(testScriptResult -> testScriptResult.getSourceScriptType() == TestScriptResultEntity.SourceType.STEP_BY_STEP)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Load all attachments for all steps of all TestResults
+     * Load all attachments for the source steps of the given, already filtered test script results
      */
-    private Map<Integer, List<AttachmentEntity>> loadAttachmentsIndexedBySteps(List<TestResultEntity> testResults) {
-        // If several test results come from the same step, that step id appears more than once in
-        // this list.
-        List<Integer> stepIds = filterAllValidTestScriptResults(testResults).stream()
+    private Map<Integer, List<AttachmentEntity>> loadAttachmentsIndexedBySteps(List<TestScriptResultEntity> validTestScriptResults) {
+        // If several script results come from the same step, that step id appears more than once
+        // in this list.
+        List<Integer> stepIds = validTestScriptResults.stream()
                 .map(testScriptResult -> testScriptResult.getSourceScriptId())
                 .collect(Collectors.toList());
 
